Uploads made with our own Callback can end without telling the caller anything. If the local file is missing, or is given as a content:// address, nothing is sent and no callback arrives. A cancelled upload, an expired-login reply and a result type we cannot convert are just as silent, so a screen waiting for onFinish waits forever.

Every such upload should finish. Content addresses should upload, while a missing file or unsupported result type should report a failure and then finish. Cancellation and expired login should only finish. Uploads using the raw OkHttp callback should still skip missing files silently.

The Chinese comment on sendFinish says it is called whenever a network request ends, and that is the promise a caller of the typed sendFile relies on. The present code keeps it only when an outcome goes through sendSuccess or sendFailure. Several exits leave before reaching either of them, and each of those exits leaves the caller with no signal at all.

The first exit is in the typed sendFile itself. It builds new File(filePath), and when exists() is false it simply returns. Nothing is enqueued, so FileCallback never comes into play and the caller's Callback hears nothing. I know that many screens call this overload with a Callback<String>, for album photos, reports, feedback and chat group icons. They probably open some kind of progress indicator first and close it in onFinish, though that still has to be checked screen by screen.

The same check also rejects input that is perfectly good. The overload taking okhttp3.Callback turns content addresses into a File through UriUtils, but the typed one reads every string as a plain path. Take content://media/external/images/media/42. Today the typed overload asks the file system for a path of that spelling, exists() is false, and the method returns. With the new lines the address goes through UriUtils.uri2File, and if that yields an existing file, the file is added as a part and the upload goes ahead.

If I only added a failure report, that picked image would be announced as a missing file, which is untrue. So the lookup has to be right before its failure is worth reporting. Copying the branch into the second overload would leave two versions that can drift apart again, so I move it into one private method, findLocalFile, which returns an existing file or null. Both overloads then need only a null check.

While moving it I tighten the test from startsWith("content") to startsWith("content://"). The typed overload accepts relative paths today, and a relative name such as content.jpg must keep being read as a file instead of suddenly being parsed as a URI. The comment beside the present test already speaks of addresses beginning with content://, so the stricter prefix matches the stated intention. Absolute paths begin with a slash and take the plain branch either way.

For a path like /storage/emulated/0/gone.jpg that does not exist, the present lines return and the callback gets nothing. Under the new lines findLocalFile returns null and sendFailure is called with code 0 and the text 文件不存在，请重新选择, which is then followed by onFinish. Code 0 fits because no HTTP status exists when no request was made. Going through sendFailure instead of calling callback.onFailure directly means the report is posted to the main thread like any other, so the caller is not called back in the middle of its own sendFile call.

The callback may be null, and FileCallback already tolerates that in onResponse by returning early. The new failure branch and the cancellation branch therefore check for null before posting anything. The expired-login branch and the type branch sit after that early return in onResponse, so they need no check of their own.

Cancellation is the next silent exit. When the exception message is Canceled, onFailure returns at once, and its comment says outright that not even onFinish is called. I keep the decision not to report a failure, because an error message for something that was stopped on purpose would be noise. But the request has ended, so sendFinish belongs there. I considered leaving it alone on the grounds that a cancelled screen may already be gone, but the call may equally be stopped while the screen stays open, and sendFinish catches whatever the handler throws.

The expired-login reply is similar. A body containing 登陆失效 is dropped on purpose, and the existing comment says there is no callback in that case; probably another part of the program deals with the login. I leave the result unreported, since adding a failure could put a second message on top of that handling. Calling sendFinish before the return only tells the caller that the wait is over.

The last gap is the type dispatch. A 200 reply whose callback type is not String, Integer or JSONObject falls out of the chain with nothing called. Here finishing alone would hide a mistake: the caller asked for a conversion this class does not do and would never learn why its data is absent. I add a final else that calls sendFailure with the HTTP code, just as unparseable JSON is already reported. So a callback typed Boolean that gets the body true with status 200 hears nothing today, and afterwards gets onFailure(200, 不支持的返回类型,请检查！) followed by onFinish. The server may well have stored the file by then, which is why the text speaks of the return type and not of the upload.

I leave the raw overload's behaviour on a missing file as it is. Its callback is OkHttp's own, whose onFailure expects a Call, and in this case no call was ever made; inventing one only to report a missing file would be odd. Its comment about ending silently therefore stays true. The comments on the typed overload, FileCallback, the cancellation branch, the type choice, the login branch and sendFinish do become false, so they change along with the code.

A test should pin down the exact sequence for each ending. A missing path gives one onFailure with code 0 and then one onFinish, with no request reaching the server. A cancelled call and a reply containing 登陆失效 each give a single onFinish and neither onSuccess nor onFailure. An unsupported type gives onFailure with 200 and then onFinish. The content address needs a device or a stubbed resolver, and it is worth checking there that an unresolvable one takes the same path as a missing file.

@@ -112,19 +112,10 @@
         // IllegalStateException.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (!TextUtils.isEmpty(filePath)) {
-
-            File file;
-            // content://开头的uri
-            if (filePath.startsWith("content")) {
-                // Strings starting with content are treated as content URIs and turned into a File
-                // by UriUtils; anything else is read as a plain path.
-                file = UriUtils.uri2File(Uri.parse(filePath));
-            } else {
-                file = new File(filePath);
-            }
+            File file = findLocalFile(filePath);
             // A missing file ends the call silently: nothing is enqueued, so the callback is never
             // invoked.
-            if (file == null || !file.exists()) {
+            if (file == null) {
                 return;
             }
             // The file part is sent as generic binary, under the field given by name, with the
@@ -157,12 +148,16 @@
      */
     public void sendFile(String url, String name, Map<String, String> maps, String filePath, Callback callback) {
 
-        // Same body layout as the overload above, but filePath is only read as a plain path; a
-        // content URI string fails the exists check and returns without calling back.
+        // Same body layout and file lookup as the overload above, but a file that cannot be found
+        // is reported to the callback instead of being dropped silently.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (!file.exists()) {
+            File file = findLocalFile(filePath);
+            if (file == null) {
+                // Nothing is sent, so there is no HTTP status and the failure carries code 0.
+                if (callback != null) {
+                    sendFailure(callback, 0, "文件不存在，请重新选择");
+                }
                 return;
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -183,8 +178,30 @@
     }
 
     /**
-     * Runs on OkHttp's thread; it only decides the outcome and hands delivery to sendSuccess or
-     * sendFailure, which post to the main thread.
+     * 查找要上传的本地文件
+     *
+     * @param filePath 本地文件地址，普通路径或content://开头的uri
+     * @return 存在的文件，找不到时返回null
+     */
+    private File findLocalFile(String filePath) {
+        File file;
+        // content://开头的uri
+        if (filePath.startsWith("content://")) {
+            // Content URIs are turned into a File by UriUtils; anything else is read as a plain
+            // path, including relative names that merely begin with the word content.
+            file = UriUtils.uri2File(Uri.parse(filePath));
+        } else {
+            file = new File(filePath);
+        }
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on OkHttp's thread; it only decides the outcome and hands delivery to sendSuccess,
+     * sendFailure or, when there is no result to report, sendFinish, which post to the main thread.
      */
     private class FileCallback implements okhttp3.Callback {
 
@@ -196,8 +213,12 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A cancelled call reports nothing, not even onFinish.
+            // A cancelled call is not reported as a failure, but it has ended, so onFinish still
+            // runs.
             if (e != null && e.getMessage() != null && e.getMessage().equalsIgnoreCase("Canceled")) {
+                if (callback != null) {
+                    sendFinish(callback);
+                }
                 return;
             }
             // Default text, replaced when the exception is a timeout, a refused connection or an
@@ -225,7 +246,7 @@
                 return;
             }
             // getType picks how the body is converted: String, Integer or JSONObject; any other
-            // type gets no callback at all, not even onFinish.
+            // type is reported as a failure.
             final Type type = callback.getType();
             int code = response.code();
             try {
@@ -238,10 +259,11 @@
                         sendFailure(callback, code, "响应内容为空，请联系客服检查!]");
                         return;
                     }
-                    // 登录失效时不回调
+                    // 登录失效时不回调结果，只通知请求结束
                     if (result.indexOf("登陆失效") > -1) {
-                        // The dropped response also gets no onFinish, because sendFinish runs only
-                        // through sendSuccess or sendFailure.
+                        // Neither onSuccess nor onFailure is called for the dropped response;
+                        // onFinish alone tells the caller to stop waiting.
+                        sendFinish(callback);
                         return;
                     }
 
@@ -273,6 +295,10 @@
                             // parse failures caught below, which use 0.
                             sendFailure(callback, code, "未返回正确json,请检查！");
                         }
+                    } else {
+                        // The server answered, but the body cannot be converted to the type the
+                        // callback asks for.
+                        sendFailure(callback, code, "不支持的返回类型,请检查！");
                     }
                 } else if (code == 301 || code == 302) {
                     sendFailure(callback, code, "当前资源被[" + code + "]重定向，请检查！");
@@ -356,7 +382,8 @@
      */
     private void sendFinish(final Callback callback) {
         // Reached from both sendSuccess and sendFailure, so each delivered result ends with
-        // exactly one onFinish.
+        // exactly one onFinish. A cancelled call and an expired login come here directly, since
+        // they end without a result.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
